When a page fails to load in BrowserActivity, for example because the device is offline or the server times out, the spinner goes away and the WebView appears with its built-in error page. That page shows technical text, and the screen offers no way to try again. Users who are part-way through signing in need to know what went wrong and what they can do. A failed page load should produce a short, readable explanation with a choice to retry that address or to cancel and close the screen. Pages that load correctly, and the result passed back for recognised links, must stay as they are.

The client learns that a load has ended through onPageFinished, and apart from a null check the only question it asks there is whether wv.progress equals 100. That tells me the WebView has stopped working on the page, not that the page arrived. WebView also calls onPageFinished after a main-frame load fails, because its built-in error page counts as a page that finished. The condition therefore holds for a failure too, hideProgress runs, and the user sees the built-in error page as though it were the requested content.

The missing piece is a handler for the failure itself. WebViewClient reports it through onReceivedError, which comes in two overloads. I choose the older one, which takes an error code, a description and the failing URL. The newer overload arrived with API 23 and also fires for images, scripts and other subresources, so I would have to filter on the main frame. The platform's default implementation of the newer overload already forwards main-frame failures only to the older one. A missing icon on an otherwise good page therefore cannot raise an error. The cost is a deprecation warning, which I accept.

The handler alone is not enough, because onPageFinished normally follows the error and would reveal the WebView again. I need to remember the failure between the two callbacks, so a loadFailed flag is set by the error path and checked next to the progress test. If the callbacks ever arrive in the opposite order, the result is still right: the WebView may be revealed first, but the error path then makes it invisible and hides the spinner as well.

The flag must be cleared before the next attempt, or a successful retry would stay hidden behind it. The natural place is the branch of onUrlLoad that sets the toolbar title and calls wv.loadUrl(url), because an ordinary link goes through it. Clearing the flag in onPageStarted is another option, but it would make the outcome depend on how that callback is ordered against the error callback for a failed load. Clearing it right before loadUrl ties it to the moment a new attempt starts.

For presentation I use the platform AlertDialog. The binding gives me a toolbar, a spinner and the WebView, and there is probably no view in the layout meant for error text. A dialog holds the explanation and both choices without touching the layout. A Toast would disappear and leave an empty screen with no retry button to press. Retry makes the spinner visible and calls onUrlLoad with the failing URL, so the title and the check for recognised links apply to it exactly as they do to a followed link. Cancel, or dismissing the dialog with the back button, finishes the activity without calling setResult, so the caller receives the default cancelled result.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at connectivity, so they share advice to check the internet connection. ERROR_TIMEOUT says that the server took too long to respond. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address cannot be opened here. Everything else falls back to a general sentence that ends with the WebView's description, or with the numeric code if the description is null, so an unusual failure can still be identified. The texts are English literals in the code; moving them to string resources for translation would be a sensible follow-up.

Take a page that times out. Today onPageFinished arrives with progress 100, the condition is true, and the built-in error page appears. With the new handling, ERROR_TIMEOUT sets loadFailed, the WebView goes invisible, and the dialog reads "The server took too long to respond. Please try again." When onPageFinished then arrives with progress 100, the added check on loadFailed makes the condition false. For a page that loads normally, loadFailed is false, so progress 100 still reveals the WebView as it does now.

The activity's lifecycle needs care. A load can fail while the activity is finishing or after it has been destroyed, and showing a dialog then would throw because its window token is no longer valid. The error path returns early in both states. A dialog that is open when the activity is recreated, for instance on rotation, would leak its window, so onDestroy dismisses it. A second failure also dismisses any earlier dialog before showing its own, so two can never be stacked. Calling dismiss does not trigger the cancel listener, so neither of these cases finishes the activity by accident.

For callers, the way in does not change: LoginAndLogoutHelperActivity builds a plain Intent for BrowserActivity, and that keeps working. The branch that returns RESULT_OK with the matched URL is untouched. What a caller can notice is that the activity may now end from the dialog with a cancelled result. It probably copes with that already, since leaving the screen by the back button should give the same result, but that is worth checking.

Tests should pin down the sequence as well as the texts. A main-frame error followed by onPageFinished at progress 100 must leave the WebView invisible and the dialog showing. Retry must bring the spinner back and load the failing URL, and a later successful finish must reveal the WebView. Cancel must finish the activity with RESULT_CANCELED. One case per message branch, including a null description in the general one, covers the wording, and a failure reported while the activity is finishing must show no dialog.

@@ -3,10 +3,13 @@
  * through onUrlLoad. A URL containing one of the recognised custom-scheme markers ends the
  * activity with RESULT_OK and hands that URL back to the caller. Any other URL loads in the same
  * WebView, and the toolbar title changes to match it. The spinner is hidden, and the WebView
- * shown, once a page finishes at full progress.
+ * shown, once a page finishes at full progress without a load error. A page that fails to load
+ * stays hidden behind a dialog that explains the failure and offers to retry or to close the
+ * activity.
  */
 package com.lenovo.hec.companionapp.auth.presentation
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,10 @@
     private val freeDropLoginRedirect = "hec://resolver"
     private val freeDropLoginRedirectEx = "hec://free"
 
+    // Set when the current page fails, because the WebView calls onPageFinished for it as well.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     /**
      * shouldOverrideUrlLoading returns true, so the WebView never loads a followed link on its
      * own; onUrlLoad decides, and it calls loadUrl itself for ordinary links.
@@ -42,10 +49,17 @@
         override fun onPageFinished(wv: WebView?, url: String?) {
             super.onPageFinished(wv, url)
 
-            // Only a page that reports progress 100 reveals the WebView and hides the spinner.
-            if (wv != null && wv.progress == 100) {
+            // Only a page that reports progress 100 and did not fail reveals the WebView and
+            // hides the spinner.
+            if (wv != null && wv.progress == 100 && !loadFailed) {
                 hideProgress(wv)
             }
+        }
+
+        // This overload is called for main-frame failures only, so a missing image or script
+        // does not count as a failed page.
+        override fun onReceivedError(wv: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            showLoadError(wv, errorCode, description, failingUrl)
         }
     }
 
@@ -72,6 +86,43 @@
         }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(wv: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        // A load can still fail while the activity is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailed = true
+        wv.isInvisible = true
+        binding.progress.isInvisible = true
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(loadErrorMessage(errorCode, description))
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progress.isVisible = true
+                onUrlLoad(wv, failingUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int, description: String?): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Could not reach the server. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again."
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This address cannot be opened here."
+            else -> "The page could not be loaded: ${description ?: errorCode}"
+        }
+
     private fun hideProgress(wv: WebView) {
         wv.isVisible = true
         binding.progress.isInvisible = true
@@ -84,6 +135,7 @@
             setResult(RESULT_OK, intent.apply { data = Uri.parse(url) })
             finish()
         } else {
+            loadFailed = false
             binding.browserToolbar.title = url
             wv.loadUrl(url)
         }
